The two cache cleanup methods read the current request field twice: once to check it for null and once to call `getTileObjects()`. They do this without holding the service lock, and the field is not volatile. If another thread clears the request between the two reads, for example on release or when the zoom is too high, the cleanup throws a NullPointerException. A stale read could also make the cleanup treat the tiles in use as inactive. Cleanup should be safe to call from any thread.

The service keeps the newest request in a plain `request` field. Every write to it happens inside a synchronized method. `updateActiveTiles` assigns it. `processLastRequest`, called only from synchronized methods, sets it to null when the zoom level is beyond the maximum. `releaseResources` also sets it to null. The readers are not all under the lock. `removeInactiveCachedTiles` is public and not synchronized. `removeInactiveTilesIfCacheThresholdExceeded` is package-private, so it is probably reachable from the worker and coordinator side, not only from the synchronized polling path. `getRequest()` is read by the coordinator thread without the lock as well.

Both cleanup methods use the expression `(request!=null) ? request.getTileObjects() : null`, which reads the field twice. Take a thread in `removeInactiveCachedTiles` that sees a non-null request at the check. Meanwhile `releaseResources` sets `request = null`. The second read then yields null and `getTileObjects()` throws a NullPointerException. There is a second problem because the field is not volatile: a thread that never takes the lock has no guarantee of seeing the latest assignment. It could see null, and `removeCachedTiles(null)` means "no active tiles". The cleanup could then delete the cached files of the request that is being processed right now.

I see two fixes. The first makes the cleanup methods synchronized. That would make worker-side callers wait on the service lock, and `updateLastRequestTilesForPolling` holds that lock while `updateTileMapsFromServer()` runs, which probably involves network work. Cleanup would then stall behind polling. The second fix reads the field once into a local and passes that snapshot on. It also marks the field volatile so the read sees the latest published request. I prefer the second. It removes the check-then-use gap and the visibility problem, and it adds no new lock ordering. The coordinator's `getRequest()` also benefits from the volatile field without any change to its signature. Both methods then do the same thing, so I move the shared expression into one private helper. The helper takes the request as a parameter, which forces each caller to read the field exactly once.

Behaviour for a single thread stays the same. With a live request, the tile objects of that request are passed to `removeCachedTiles`. With no request, null is passed, exactly as today. The threshold check and its debug log stay in place. The only observable difference is under a race. The cleanup now uses whichever request was current when it started. It can therefore keep the tiles of a request that was cleared a moment later, which is harmless, because the next cleanup handles them. It no longer crashes.

A test should pin down the single-thread cases first. A set request passes its tile objects, and a null request passes null. It should then show that clearing the request concurrently, for example by calling `releaseResources(false)` from another thread while cleanups loop, never produces a NullPointerException from the cleanup methods.

@@ -26,7 +26,11 @@
      */
     public static final int STATIC_TILE_FRAME = -1;
 	private final TileCachingManager cacheManager;
-    private TileUpdatingRequestProcessor request;
+    /**
+     * The newest request. Volatile because the coordinator thread and the cache cleanup read it
+     * without holding the service lock.
+     */
+    private volatile TileUpdatingRequestProcessor request;
     private OverlayDataHolder overlayDataHolder;
     private ThreadPoolExecutor workerThreadPool;
     /**
@@ -297,8 +301,8 @@
      * Removes the cached tiles from the request
      */
     public void removeInactiveCachedTiles() {
-        // A null request passes null to removeCachedTiles, meaning there are no active tiles.
-        cacheManager.removeCachedTiles((request!=null) ? request.getTileObjects() : null);
+        // The request is read once, so a concurrent release cannot null it between check and use.
+        removeCachedTilesOutsideOf(request);
     }
 
     /**
@@ -307,8 +311,17 @@
     void removeInactiveTilesIfCacheThresholdExceeded() {
         if(cacheManager.isCacheStorageThresholdExceeded()) {
             if(ConfigInfo.DEBUG) Log.i(TAG, "The tile cache threshold exceeded. Starting the cleanup procedure.");
-            cacheManager.removeCachedTiles((request != null) ? request.getTileObjects() : null);
-        }
+            removeCachedTilesOutsideOf(request);
+        }
+    }
+
+    /**
+     * Removes the cached tiles that do not belong to the given request
+     * @param activeRequest Snapshot of the current request, read once by the caller
+     */
+    private void removeCachedTilesOutsideOf(TileUpdatingRequestProcessor activeRequest) {
+        // A null request passes null to removeCachedTiles, meaning there are no active tiles.
+        cacheManager.removeCachedTiles((activeRequest != null) ? activeRequest.getTileObjects() : null);
     }
 
     /**
